Web module pages do not get a reliable dark-mode setting. Building the embedded page's arguments stores the current theme in the module's own ext map, where it then passes for a configured value, so a later theme change is ignored. The second-level page only receives the setting if arguments happen to have been built earlier. Both kinds of page should receive the theme in force when they are opened, and the module config's ext map should no longer gain an isDark entry as a side effect. An isDark value that was configured must still win, and a null or empty ext must still get none.

The theme reaches a web page as an isDark entry in the JSON built from the module's ext map. In buildArguments, when ext has entries and no isDark key, the code calls ext.put with config.isDarkTheme() and then serializes config.getExt(). The map it writes to is the one the config hands out, not a private one, since the serialized value comes from a second getExt call and is evidently expected to include the new entry.

That write causes the first problem. The condition guarding it is !ext.containsKey("isDark"), which is meant to respect a value someone configured. After the first call the key is there because the module put it there, and the check cannot tell the two origins apart. From then on the first theme ever seen is treated as configuration and isDarkTheme is never consulted again for that map.

Take an ext of {"title":"news"} with the light theme active. The first buildArguments call puts isDark=false into the map and produces JSON with title and isDark false. If the theme then becomes dark and arguments are built again, containsKey returns true, the put is skipped, and the JSON still says isDark false. With the new lines the first call gives the same JSON, but the map still holds only title, so the second call adds isDark true.

The second problem is in onModuleSelected. When the action is 1 and the context is an Activity, it serializes config.getExt() directly and never looks at the theme. With the same ext of {"title":"news"} and a dark theme, a module whose arguments have not been built yet sends JSON with title alone, and the page is not told about the theme at all. With the new lines it sends title plus isDark true.

If buildArguments did run earlier on the same config, the launch path picks up whatever value that run left behind. So the present result depends on call order: no flag, a correct flag or an outdated one. Both symptoms share one root, which is that the theme is treated as state of the config when it is really a property of the moment the page is opened.

I therefore want one place that works out the ext for a page and one that serializes it, with both paths going through them. resolvePageExt decides what the page should see. If ext is null, empty or already has isDark, it returns ext as it is; otherwise it copies the map, adds the current theme to the copy and returns that. buildPageConfig turns the result into JSON.

The smallest alternative is to drop the containsKey check and always overwrite isDark. That would refresh the theme, but it would also trample a value deliberately configured for a page that is always dark or always light. Another is to repeat the put in onModuleSelected, which would give the second-level page a flag but keep the stale value, since the shared map would still be written. Putting the entry in and removing it after serializing would work, but it leaves a window in which other holders of the map see it, and it is easy to break.

I also considered having onModuleSelected call buildArguments and use its Bundle. That method is public and a subclass may override it for the fragment's needs, and it leaves out the page config when the JSON string is empty, which its comment describes as a deliberate difference from onModuleSelected. The launch code also wants the JSON as a string for whichever path it takes. Sharing only the string keeps that difference where it is.

The copy is a LinkedHashMap, so the configured entries keep the order in which ext iterates and isDark goes last. The copy is shallow, which is enough because nothing here changes nested values. It costs one small map per page opened, only when the flag has to be added. A side benefit is that an ext that rejects writes would no longer make buildArguments fail.

The boundaries of the rule stay where they are. A null or empty ext gets no isDark entry and is passed to toJson as before. An isDark key that is present, even with a null value, counts as configured, because the test is still containsKey. I am not extending the flag to modules without ext: the existing comment states that they get none, and a page may well treat a missing config differently from one with a single entry.

What a caller can notice is that config.getExt() no longer gains isDark after buildArguments. ModuleManager and CharacterManager both create this module with the no-argument constructor, which is untouched. Whether some other code reads isDark back out of the shared ext still has to be checked; if any does, it should ask isDarkTheme instead, because the stored value was only ever as fresh as the first call.

The comments need care as well. The one in onModuleSelected says the ext map is serialized once, which remains true but should now mention the theme. The one on buildArguments should say that the config is left alone. The file header claims that the embedded fragment and the launched page read the page config the same way, and it should now state that the theme is part of that. The new helper should explain why it copies, since writing straight into ext looks like a tempting simplification.

A test should pin down four things. Building arguments twice with the theme flipped in between gives two different isDark values. The ext map equals its earlier content after each call. Selecting a module with action 1, with no arguments built beforehand, passes JSON containing the current theme. Finally, an ext that already holds isDark=false under a dark theme still yields false on both paths, and an empty ext yields no isDark on either.

@@ -2,8 +2,10 @@
  * Shows a configured web page as a module. createFragment embeds QfqCommonWebFragment and passes
  * it the config URL and the JSON-serialized ext map as arguments. When the config action is 1,
  * onModuleSelected opens a second-level page instead. Both paths use the same two extra keys, so
- * the embedded fragment and the launched page read the URL and page config the same way. init
- * normalizes the preloading flag.
+ * the embedded fragment and the launched page read the URL and page config the same way. The page
+ * config also tells the page whether the dark theme is active. That value is worked out each time
+ * a page config is built and is never stored in the module config. init normalizes the preloading
+ * flag.
  */
 package app.module;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util5.ActivityLauncher;
@@ -30,6 +33,12 @@
  * 原生WEB模块
  */
 public class WebFragmentModule extends QfqFragmentModule {
+    /**
+     * Page config entry that tells the page whether the dark theme is active. A value configured
+     * in ext takes precedence over the current theme.
+     */
+    private static final String EXT_KEY_IS_DARK = "isDark";
+
     /**
      * Returns null, meaning no fragment, when the config URL is null or empty; TextUtils.isEmpty
      * covers both cases.
@@ -65,10 +74,11 @@
         checkFlag(0.48349051780920027, 0.17656451F);
         //需要二级页面的要进行跳转
         if (config.getAction() == 1 && (activity instanceof Activity)) {
-            // The ext map is serialized once and passed to whichever launch path is taken. With
-            // any other action, or a context that is not an Activity, selecting the tab does
-            // nothing beyond super.
-            String configStr = QfqStringUtil.toJson(config.getExt());
+            // The page config is serialized once and passed to whichever launch path is taken. It
+            // carries the theme in force at this moment, whether or not buildArguments has run
+            // before. With any other action, or a context that is not an Activity, selecting the
+            // tab does nothing beyond super.
+            String configStr = buildPageConfig();
             if (getActivityClass() != null) {
                 randomFactor(6474012098621719036L);
                 Bundle bundle = new Bundle();
@@ -100,24 +110,49 @@
 
     /**
      * Unlike onModuleSelected, this omits the page config extra when the JSON string is empty. An
-     * isDark entry already in ext is kept, and a null or empty ext gets none.
+     * isDark entry already in ext is kept, and a null or empty ext gets none. The ext map of the
+     * module config is only read here, so calling this again after a theme change gives arguments
+     * with the new theme.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         trackEvent(false, "yxxkh", 0.21696342860521456);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        //需要处理 是否支持黑暗模式的参数
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            trackEvent(true, "uuxrhxdk", 0.10275294615491481);
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String configStr = QfqStringUtil.toJson(config.getExt());
+        //页面配置中已处理 是否支持黑暗模式的参数
+        String configStr = buildPageConfig();
         if (!TextUtils.isEmpty(configStr)) {
             bundle.putString("ext_webView_pageconfig", configStr);
         }
         checkFlag(0.012693927741396549, 0.8435156F);
         return bundle;
+    }
+
+    /**
+     * Serializes the page config for the embedded fragment and for the second-level page, so that
+     * both receive the same entries.
+     */
+    private String buildPageConfig() {
+        return QfqStringUtil.toJson(resolvePageExt());
+    }
+
+    /**
+     * Returns the ext entries to hand to the page. When ext has entries but no isDark of its own,
+     * the result is a copy with the current theme added; otherwise it is ext itself.
+     *
+     * The theme must not be written into ext: on the next call it would look like a configured
+     * value and hide a theme change.
+     */
+    private Map<String, Object> resolvePageExt() {
+        Map<String, Object> ext = config.getExt();
+        //没有扩展参数，或者已经配置了黑暗模式参数的，保持原样
+        if (ext == null || ext.isEmpty() || ext.containsKey(EXT_KEY_IS_DARK)) {
+            return ext;
+        }
+        trackEvent(true, "uuxrhxdk", 0.10275294615491481);
+        //复制后再补充黑暗模式参数，不修改模块配置
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        pageExt.put(EXT_KEY_IS_DARK, config.isDarkTheme());
+        return pageExt;
     }
 
     /**
